Caption text is lost or can fail badly when the input is slightly off. If the caller's charset name is unknown, the viewer gets a blank caption and the log does not say which name was rejected; a null name is not handled at all. On the TTML path, a time array with too few elements throws an index exception while deciding whether to blank the old text. Captions should still be shown, decoded as UTF-8 when the given charset cannot be used. Unusable TTML timing should leave the current text alone. Both cases should log a useful warning.

The weakness sits in two spots that turn caption input into something on screen. Both trust their input more than they should, and when that trust is misplaced the result is either a silent blank or an exception with no caption context. I want both to degrade in a way the viewer can live with, and to leave a log line that lets someone fix the input.

The first spot is renderSubtitle. It decodes the sample's bytes with charsetName inside a try, and the catch for UnsupportedEncodingException logs only "SMI : UnsupportedEncodingException" and prints a stack trace. The text variable never gets a value on that route, and the comment there states the consequence: the null is still posted to the view. So a perfectly good sample is wiped out by a bad label, and the tagged log line does not even say what the label was.

Take a sample whose bytes are the ASCII letters "Hi" with the charset name "no-such-charset". Under the present lines the constructor throws, text stays null, and the view receives null, which a TextView shows as nothing. Under the new lines the same bytes are decoded as UTF-8, the view receives "Hi", and the warning quotes "no-such-charset". With a valid name such as "UTF-8" or "EUC-KR", the first decode succeeds and the result is what it is today.

A null charsetName is a related hole. The catch covers only UnsupportedEncodingException, while the String class documents a NullPointerException for null arguments, so that failure can escape the method. For the viewer the situation is the same as with an unknown name: there are bytes, and there is no usable charset. I treat it the same way, with its own wording in the log, because "no name" and "wrong name" point to different mistakes on the calling side.

I choose UTF-8 as the fallback because the TTML path already decodes with it, and because it reads plain ASCII text unchanged. The platform default charset is the obvious alternative, but it makes the outcome depend on the environment for no gain. Keeping the blank caption and only improving the message is the smallest option, yet it still throws away text that is very often readable, so I do not stop there.

The fallback is not a guess at the real encoding, and it has a visible limit. If the bytes are Latin-1 for "café" and the name is unusable, the last byte is not valid UTF-8 and decodes to the replacement character, so the viewer sees "caf" followed by that mark. I find that better than an empty view: most of the line is legible, and the odd mark together with the warning says the charset is wrong.

The two branches on getEncodingType in renderSubtitle decode identically and log the same text, so wrapping each of them in fallback handling would only double the code. I fold them into one decode and one debug line, which keeps the "SMI : encoding :" message as it is. One small difference follows: that debug line now also appears after a fallback, where today the exception skips it. That is useful, since it shows the text that is actually displayed.

The TTML decode has the opposite problem: it catches something that cannot really happen. It passes the literal "UTF-8" by name, which forces a catch whose own comment says it is not reached in practice, and that catch does nothing but print a stack trace. Since the fallback needs a Charset object for UTF-8 anyway, the TTML path can use the same object and drop the dead handler. Null data still leaves strCaption null, so a sample with no text keeps its meaning.

The second real weakness is the timing check for samples without text. The present code steps around a null stored array and a null new array through two empty branches, then reads mLastTimeData[1] and compareTime[2] without asking whether those elements exist. Both arrays come from caption samples, and the text branch right below stores whatever array it is given, so a short one can be kept now and only cause trouble at a later sample.

Suppose the stored array is {0, 5000} and a text-less sample brings {5000, 6000}. Today compareTime[2] is past the end and throws ArrayIndexOutOfBoundsException, probably on the handler thread and so well away from the call that delivered the sample. With the new check the comparison is not attempted, a warning reports lengths 2 and 2, and the text on screen stays. For complete arrays nothing moves: a stored 5000 against a new third element of 5000 blanks the view, and against 4000 it does not.

Leaving the text in place is a deliberate choice over blanking it. A missing array already leads to no clearing, and an array too short to compare tells us just as little, so the two should agree. Blanking on doubt could cut off a caption that still has time to run. The cost is that an old line may linger until the next sample with text replaces it or a usable text-less one clears it, which is the same exposure a null array has today.

I put the timing decision into a small private method instead of extending the chain of empty branches. Its name states the question being asked, the three ways of answering no are easy to read in order, and the explanation of which elements are compared moves along with the comparison. The decode fallback gets a private method for a similar reason, so renderSubtitle no longer mixes choosing a charset with choosing what to post. Neither method alters a public signature.

I log at warning level because both conditions are recoverable but wrong, and the debug lines around them are easily filtered out. The message names the rejected charset or the two array lengths, which is what someone needs to trace the cause. The warning repeats for every affected sample. I accept that, since samples arrive at reading pace, and remembering which names have been reported adds state for little benefit.

Tests should pin the decode cases first: a valid name gives the same text as before, an unknown name and a null name both give the UTF-8 text, and a sample without bytes still posts an empty string. For timing, I want the equal case to clear, the 5000 against 4000 case to keep the text, and null or short arrays on either side to keep it without throwing. The boundary lengths matter most: two elements are enough for the stored array, and three are needed for the new one.

@@ -24,10 +24,17 @@
 import com.nexstreaming.nexplayerengine.NexClosedCaption;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CaptionRenderer {
 
     private static final String     LOG_TAG     = "CaptionRenderer";
+
+    /**
+     * TTML text is always decoded with this charset. Other text samples fall back to it when the
+     * caller's charset name is null or not supported by the platform.
+     */
+    private static final Charset    UTF_8       = Charset.forName("UTF-8");
 
     /**
      * Starts at -1 until the first caption is rendered. While it is -1, the switch in
@@ -224,16 +231,11 @@
                     String strCaption = null;
 
                     if(data3GPPTT != null){
-                        try {
-                            // Decoded on the caller's thread. UTF-8 is a standard charset, so the
-                            // catch below is not reached in practice. Null data leaves strCaption
-                            // null, which the runnable treats as a sample with no text.
-                            byte[] data = data3GPPTT.getTextDataforTTML();
-                            if(data !=null) {
-                                strCaption = new String(data, 0, data.length, "UTF-8");
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // Decoded on the caller's thread. Null data leaves strCaption null, which
+                        // the runnable treats as a sample with no text.
+                        byte[] data = data3GPPTT.getTextDataforTTML();
+                        if(data !=null) {
+                            strCaption = new String(data, 0, data.length, UTF_8);
                         }
                     }
 
@@ -248,17 +250,8 @@
 
                             if(subtitleText == null){
                                 // check default clear
-                                if(mLastTimeData == null) {
-                                } else if (compareTime == null) {
-                                } else {
-                                    // A text-less sample blanks the view only when the stored
-                                    // cue's element 1 is at or before the new sample's element 2.
-                                    // For example, stored {0, 5000, …} against new {…, …, 5000}
-                                    // clears, because 5000 <= 5000; against new {…, …, 4000} the
-                                    // old text stays.
-                                    if(mLastTimeData[1] <= compareTime[2]) {
-                                        subtitleView.setText("");
-                                    }
+                                if(isLastCueOver(compareTime)) {
+                                    subtitleView.setText("");
                                 }
                             } else {
                                 mLastTimeData = compareTime;
@@ -297,8 +290,8 @@
     }
 
     /**
-     * Decodes a sample's raw bytes with charsetName and posts the result to the TextView on the
-     * handler thread.
+     * Decodes a sample's raw bytes with charsetName, or as UTF-8 when that name cannot be used, and
+     * posts the result to the TextView on the handler thread.
      */
     private void renderSubtitle(NexClosedCaption data, final TextView subtitleView, final String charsetName)
     {
@@ -309,24 +302,9 @@
             text = "";
         }else{
 
-            try {
-
-                // Both branches decode identically with charsetName, so the encoding type only
-                // changes what is logged.
-                if(data.getEncodingType() == 0) {
-                    text = new String(data.getTextData(), 0, data.getTextData().length, charsetName);
-                    Log.d(LOG_TAG, "SMI : encoding :" + data.getEncodingType() + "cap:" + text);
-                } else {
-                    text = new String(data.getTextData(),0, data.getTextData().length, charsetName);
-                    Log.d(LOG_TAG, "SMI : encoding :" + data.getEncodingType() + "cap:" + text);
-                }
-
-            } catch (UnsupportedEncodingException e1) {
-                // On an unknown charset name the text stays null, and that null is still posted to
-                // the view.
-                Log.d(LOG_TAG, "SMI : UnsupportedEncodingException");
-                e1.printStackTrace();
-            }
+            // The encoding type does not affect decoding; it is only logged.
+            text = decodeText(data.getTextData(), charsetName);
+            Log.d(LOG_TAG, "SMI : encoding :" + data.getEncodingType() + "cap:" + text);
         }
         final String subtitleText = text;
 
@@ -336,6 +314,43 @@
                 subtitleView.setText(subtitleText);
             }
         });
+    }
+
+    /**
+     * Decodes data with charsetName. A null or unsupported name is logged and the bytes are decoded
+     * as UTF-8 instead, so the caption still reaches the view.
+     */
+    private static String decodeText(byte[] data, String charsetName)
+    {
+        if(charsetName == null){
+            Log.w(LOG_TAG, "No charset name given for caption text, decoding as " + UTF_8);
+        }else{
+            try {
+                return new String(data, 0, data.length, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(LOG_TAG, "Unsupported caption charset \"" + charsetName + "\", decoding as " + UTF_8);
+            }
+        }
+        return new String(data, 0, data.length, UTF_8);
+    }
+
+    /**
+     * Decides whether a text-less TTML sample blanks the view. Time data that is missing or too
+     * short to compare leaves the old text in place.
+     */
+    private boolean isLastCueOver(int[] compareTime)
+    {
+        if(mLastTimeData == null || compareTime == null){
+            return false;
+        }
+        if(mLastTimeData.length < 2 || compareTime.length < 3){
+            Log.w(LOG_TAG, "TTML time data too short to compare, stored length : " + mLastTimeData.length
+                    + ", new length : " + compareTime.length);
+            return false;
+        }
+        // The stored cue is over when its element 1 is at or before the new sample's element 2.
+        // For example, a stored 5000 is over at 5000 but not at 4000.
+        return mLastTimeData[1] <= compareTime[2];
     }
 
     /**
